The text that ScanHistory gives for logs is hard to use. A position splits each record over two lines, a section header prints a long run of blank fields after its title, and a string field left null by the JSON looks the same as the word "null". Each row should take one log line. That line should show the fields that hold something, name the ones that are unexpectedly empty, and make a real null recognisable. Producing it must never fail on a badly filled record. The text that a LocationScan gives on its own must stay as it is.

ScanHistory.toString is the only diagnostic this class offers, and it works against whoever reads the log. It interpolates all sixteen properties into one template, puts every string in single quotes, and embeds location through its own toString. Three separate weaknesses follow from that template, and all of them show up exactly when somebody is trying to find out why a scan list looks wrong.

The first is the line break. LocationScan.toString returns "lon = $lon\nlat = $lat", so any row with a location is spread over two log lines. The second half then begins with the latitude and carries no hint of the record it belongs to. Filtering a log for a student or a bus returns only the first half, without eventTime, scanType or source, because those come after the location.

The second weakness is noise. A header row fills only its title, and such rows are built with ScanHistory.isHeader for the today and yesterday sections, so they are ordinary members of the list. For isHeader("Today") the present text starts with type=HEADER and title='Today', and then goes on through id='', tenantId='' and so on, with location=null in the middle. On real records the same blanks hide the useful question, which is what the server failed to send.

The third is ambiguity. The string properties are declared non-null, but Gson fills fields by reflection and does not respect Kotlin nullability, so an explicit JSON null ends up in them. The template then prints 'null' in quotes, which is also what the four-letter text would give. An absent key behaves differently, because the property keeps its default. That difference between an absent key and an explicit null is worth seeing when a payload is under suspicion.

The smallest fix for the line break would be to change LocationScan.toString itself. I don't want that. Its two-line layout looks intended for a screen, and some view probably shows it directly, so changing it could alter visible text. Instead I give LocationScan a second function, toLogString, which puts both coordinates in parentheses on one line, and I use it only from ScanHistory. It has to be internal and not private, because a Kotlin outer class cannot call private members of its nested class.

For the rest I build the text from a list of name and value pairs in the present order, where a null value means that the field holds nothing. Filled fields are printed as name=value, and the names of empty ones are gathered in a closing empty=[...] part. Simply dropping the empty fields would be shorter, but it would remove the clue I care about most. A separate header template that prints only type and title would also be simple, but it would hide a stray value if a header ever carried one, whereas the pair list still prints it.

Not every empty field deserves a mention. A header is supposed to have nothing but a title, and a record is supposed to have no title. So the closing part names title only for a header, and names the other fields only for rows that are not headers. A row whose type is null, which is the default and probably the state of a freshly parsed record, counts as a record here and still shows type=null at the front.

Take a row of type DATA with id "7", location LocationScan(1.5, 2.0) and everything else at its default. Today it prints title='', id='7' and a series of blanks, then location=lon = 1.5, a line break, and lat = 2.0 followed by more blanks. With the new code it prints type=DATA, id='7', location=(lon=1.5, lat=2.0) and an empty list that starts with tenantId and ends with originator. The header for "Today" becomes ScanHistory(type=HEADER, title='Today') and nothing more.

The null case needs care, because a diagnostic that throws is worse than a vague one. Calling isEmpty straight on a property declared as String would fail when Gson has stored a null there. The quote helper therefore takes a String? and tests for null before anything else: it returns the bare word null for a null, a Kotlin null for an empty string, and a quoted value otherwise. It also escapes carriage returns and line feeds, since a line break inside any server string would split the row just as the location does. A missing location goes into the empty list, while a zeroed one still prints its numbers, so the two remain distinguishable.

The format of ScanHistory.toString does change, so it still has to be checked that nothing compares or parses that text, although that would be an odd use of it. Tests should pin the two example rows, a header with an empty title that yields empty=[title], and a value containing a line feed that stays on one line. One more should parse JSON with an explicit null for busName through Gson and expect busName=null without quotes. A last assertion should hold LocationScan.toString to its two lines.

@@ -1,7 +1,8 @@
 /*
  * Holds one scan record as parsed with Gson, with nested coordinates and factory helpers. The
  * helpers build either a blank data row or a titled header row, so one list can mix section
- * headers and records told apart by type. Header rows fill only the title.
+ * headers and records told apart by type. Header rows fill only the title. The toString of a row is
+ * meant for logs: it stays on one line and names the fields that are unexpectedly empty.
  */
 package com.galraro.parentportallite.android.features.studentAccessRequest.entity
 
@@ -10,7 +11,8 @@
 
 /**
  * Every field has a default, so partial instances need no arguments; the JSON key eventtime maps
- * to eventTime.
+ * to eventTime. An explicit JSON null still reaches the String fields, because Gson ignores Kotlin
+ * nullability; toString shows such a field as null without quotes.
  */
 data class ScanHistory(
         val type: ItemType? = null,
@@ -41,6 +43,11 @@
             val lat: Double? = null
     ) {
         override fun toString(): String = "lon = $lon\nlat = $lat"
+
+        /**
+         * Gives both coordinates on a single line for logs, e.g. (lon=1.5, lat=2.0).
+         */
+        internal fun toLogString(): String = "(lon=$lon, lat=$lat)"
 
         companion object {
             /**
@@ -84,11 +91,53 @@
                 title = title,
                 id = String.empty()
         )
+
+        /**
+         * Quotes a value for the log text and escapes its line breaks. Returns null for an empty
+         * value, and the bare word null for a null that Gson has put in a String field.
+         */
+        private fun quote(value: String?): String? = when {
+            value == null -> "null"
+            value.isEmpty() -> null
+            else -> "'" + value.replace("\r", "\\r").replace("\n", "\\n") + "'"
+        }
     }
 
     /**
-     * Wraps each string value in single quotes and embeds location through its two-line toString.
+     * Prints the filled fields on one line, then the names of the empty ones. A header is expected
+     * to have only a title and a record to have none, so those empty fields are not named.
      */
-    override fun toString(): String =
-            "ScanHistory(type=$type, title='$title', id='$id', tenantId='$tenantId', studentId='$studentId', vehicleId='$vehicleId', busNumber='$busNumber', busName='$busName', location=$location, eventTime='$eventTime', createdAt='$createdAt', routeCode='$routeCode', updatedAt='$updatedAt', scanType='$scanType', source='$source', originator='$originator')"
+    override fun toString(): String {
+        val isHeader = type == ItemType.HEADER
+        val (filledFields, emptyFields) = logFields().partition { it.second != null }
+        val parts = mutableListOf("type=$type")
+        filledFields.mapTo(parts) { "${it.first}=${it.second}" }
+
+        val unexpected = emptyFields.map { it.first }.filter { (it == "title") == isHeader }
+        if (unexpected.isNotEmpty()) {
+            parts.add("empty=$unexpected")
+        }
+        return parts.joinToString(prefix = "ScanHistory(", postfix = ")")
+    }
+
+    /**
+     * Pairs each field name except type with its log text, or with null if the field is empty.
+     */
+    private fun logFields(): List<Pair<String, String?>> = listOf(
+            "title" to quote(title),
+            "id" to quote(id),
+            "tenantId" to quote(tenantId),
+            "studentId" to quote(studentId),
+            "vehicleId" to quote(vehicleId),
+            "busNumber" to quote(busNumber),
+            "busName" to quote(busName),
+            "location" to location?.toLogString(),
+            "eventTime" to quote(eventTime),
+            "createdAt" to quote(createdAt),
+            "routeCode" to quote(routeCode),
+            "updatedAt" to quote(updatedAt),
+            "scanType" to quote(scanType),
+            "source" to quote(source),
+            "originator" to quote(originator)
+    )
 }
